The staff editing test only ever adds things. The admin ticks a subject and the admin role, saves, and the test finds both in the staff document. Nothing checks that the saved record shows up again when the form is reopened, or that a subject or the admin role can be taken away. An admin who revokes a role relies on exactly that. The test should also reopen the saved staff member, see both boxes ticked, untick them, save, and confirm that both are gone while the teacher role and the typed fields remain.

The test opens the teacher's row, types a first name, a phone number and a city, ticks the Maths checkbox and taps cbRolesAdmin. After the save it reads the staff document and expects the Maths id in subjects and the list of Roles.TEACHER and Roles.ADMIN in roles. Each checkbox is tapped once and nothing is ever unticked, so the test covers only the direction in which the record grows.

That leaves two gaps. A form that wrote the record correctly but showed the boxes empty on the next visit would pass. So would a save that merged new subjects and roles into the old lists and never dropped any. The second fault matters more, because an admin role that cannot be withdrawn stays with someone who should no longer have it.

I want the test to carry on from the state it has just saved rather than start a second test. The state that the removal needs, a teacher with Maths and the admin role, is exactly what the first save produces. A separate test would have to repeat the setup and the whole first save, or write subjects and roles straight into the document, which would tie it to how those values are stored. The price is that a failure in the first half hides the second half. I accept that, because the removal means little if the first save is already wrong.

Reopening has a timing trap. Once the school screen is back, its list may still show the record as it was before the save, and the form may take its data from that row. The first name has changed by then, so a row with the new full name can only come from refreshed data. Waiting for that name before tapping is therefore a better signal than waiting for the Teaching Staff heading, which is there before and after the refresh. I assume that the displayed name is built from the stored first name, as the row used for the first opening suggests; that still has to be checked.

The present lookup is not quite enough for this. It waits for the heading and then taps the last row in the whole list that contains the name. The comment there warns that a teacher's name can also appear in a class row. Suppose a class row already shows the new name while the staff row still has the old one: the last match over the whole list is then the class row, and the test opens the wrong screen. openStaffRow therefore drops every row before the one that contains Teaching Staff, waits until one of the remaining rows has the name, and taps that one. For the first opening, this means waiting for the teacher's row itself and not just the heading, which is slightly stricter and picks the same row once the list is loaded.

Finding the Maths checkbox is now needed in three places: the first tick, the check that it is still ticked, and the untick. subjectBox keeps the present search by label through all views of all subject rows and returns a CheckBox, so isChecked can be read without a cast. It looks the view up afresh on each call, which avoids holding on to a view that the form has since replaced.

On the reopened form, the test first waits for the Maths label, because the subjects arrive asynchronously there too. Then it asserts that both boxes are ticked before it touches them. This order matters: a tap only toggles, so if the admin box were wrongly shown empty, the tap would tick it and the failure would appear much later, as a confusing list of roles.

In concrete terms, the present test ends with subjects holding the single Maths id and roles holding TEACHER and ADMIN. With the second round, the same document must end with an empty subject list and roles holding only TEACHER. If the save merged lists instead of replacing them, the present assertions would still hold, whereas the new ones would find the Maths id and ADMIN still there.

The last check also pins that the second save removes nothing else. The first name, the phone number 9123456780 and the city Pune must read the same as after the first save, although nobody types them again. The existing assertions on the first save all stay, as does the photo step. The header comment and the test's own comment need to describe the second round, since both currently stop at the first save.

@@ -2,6 +2,8 @@
  * One Robolectric test of editing a staff member. Starting as the admin on the school screen, it
  * opens the teacher's staff row and changes text fields, one subject checkbox and the admin role.
  * It also picks a photo, saves, and then checks Cloud Storage and the staff document directly.
+ * Finally it reopens the saved record, takes the subject and the admin role away again, and
+ * checks the document once more.
  * Each step waits on a visible result because the list, the subjects and the upload all arrive
  * asynchronously.
  */
@@ -28,18 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StaffEditTest {
 
-    /** The admin taps a staff row and changes fields, subjects, admin flag and photo; saving writes the record. */
+    /**
+     * The admin taps a staff row and changes fields, subjects, admin flag and photo; saving writes the record.
+     * The reopened form shows the subject and the admin flag ticked; unticking both and saving removes only them.
+     */
     @Test
     fun adminEditsAStaffMembersRecordAndPhoto() {
         val s = School.create()
         val maths = s.subject("Maths")
         s.signInAsAdmin()
         val activity = Ui.launchToSchool()
-        val list = Ui.screen<FragmentSchoolBinding>(activity).recyclerViewSchool
-        AppHost.waitUntil { Ui.rowTexts(list).contains("Teaching Staff") }
-        // last is used because the staff section comes after the classes, and a teacher's name can
-        // also appear in a class row.
-        Ui.tap(Ui.rows(list).last { Ui.texts(it).contains("Bala Teacher") })
+        openStaffRow(Ui.screen<FragmentSchoolBinding>(activity), "Bala Teacher")
 
         val form = Ui.screen<FragmentAddEditStaffBinding>(activity)
         // The form loads its subject checkboxes asynchronously, so the test waits for the Maths
@@ -51,10 +52,7 @@
         Ui.type(form.root, "First name", "Balaji")
         Ui.type(form.root, "Phone number", "9123456780")
         Ui.type(form.root, "City", "Pune")
-        // Searches every view of every subject row for the checkbox labelled with the subject
-        // name, rather than a fixed position.
-        Ui.tap(Ui.rows(form.subjectsContainer).flatMap { Ui.views(it) }
-            .first { it is CheckBox && it.text.toString() == maths.subjectDisplayName })
+        Ui.tap(subjectBox(form, maths.subjectDisplayName))
         Ui.tap(form.cbRolesAdmin)
 
         // The photo: the cropper is started for a result, asks the system for an image and hands the picked one back.
@@ -75,5 +73,39 @@
         assertEquals(listOf(maths.subjectId), saved.subjects.map { it.subjectId })
         // The order matters: the admin role is appended after the existing teacher role.
         assertEquals(listOf(Roles.TEACHER, Roles.ADMIN), saved.roles)
+
+        // Only a refreshed row shows the new name, so waiting for it keeps the form from opening
+        // with the record as it was before the save.
+        openStaffRow(Ui.screen<FragmentSchoolBinding>(activity), "Balaji Teacher")
+        val reopened = Ui.screen<FragmentAddEditStaffBinding>(activity)
+        AppHost.waitUntil { Ui.rowTexts(reopened.subjectsContainer).contains(maths.subjectDisplayName) }
+        assertTrue(subjectBox(reopened, maths.subjectDisplayName).isChecked)
+        assertTrue(reopened.cbRolesAdmin.isChecked)
+        Ui.tap(subjectBox(reopened, maths.subjectDisplayName))
+        Ui.tap(reopened.cbRolesAdmin)
+        Ui.tap(Ui.withText(reopened.root, "Save"))
+        AppHost.waitUntil { AppHost.screen(activity) is SchoolFragment }
+        val reduced = s.staff().document(s.teacher.second.staffId).get().awaited().toObject(MStaff::class.java)!!
+        // Only what was unticked is gone; the teacher role and the typed fields stay.
+        assertEquals(emptyList<String>(), reduced.subjects.map { it.subjectId })
+        assertEquals(listOf(Roles.TEACHER), reduced.roles)
+        assertEquals("Balaji", reduced.firstName)
+        assertEquals("9123456780", reduced.contactInfo.phoneNumber)
+        assertEquals("Pune", reduced.contactInfo.city)
+    }
+
+    /** Searches every view of every subject row for the checkbox labelled [subject], rather than a fixed position. */
+    private fun subjectBox(form: FragmentAddEditStaffBinding, subject: String): CheckBox =
+        Ui.rows(form.subjectsContainer).flatMap { Ui.views(it) }.filterIsInstance<CheckBox>()
+            .first { it.text.toString() == subject }
+
+    /** Waits until the staff section of the school list shows [name], then taps that row. */
+    private fun openStaffRow(school: FragmentSchoolBinding, name: String) {
+        val list = school.recyclerViewSchool
+        // The staff section comes after the classes, and a teacher's name can also appear in a
+        // class row, so the rows before the staff heading are left out.
+        fun staffRows() = Ui.rows(list).dropWhile { !Ui.texts(it).contains("Teaching Staff") }
+        AppHost.waitUntil { staffRows().any { Ui.texts(it).contains(name) } }
+        Ui.tap(staffRows().last { Ui.texts(it).contains(name) })
     }
 }
